The rank trend widget has no way to show that a rank did not change. A trend of 0 currently gets the red style and the down arrow, so a kingdom that held its place looks as if it dropped. Unchanged ranks should be shown as neutral: no arrow and a plain white number instead of red. Rising ranks, falling ranks and the "new" marker should look exactly as they do now. A widget updated through setRank should follow the same rules as a newly built one, including switching between neutral and changed states.

Today the constructor and setRank both use the condition `rankTrend <= 0 && rankTrend != -1000` to choose the down arrow drawable and the red label style. Every other value, positive trends and the -1000 "new" sentinel, gets the up arrow and green. Because the comparison is `<=`, zero falls into the red branch. The existing comment admits as much: "0 also shows red". So a rank that stayed the same is drawn like a loss, which is the gap I want to close.

I want zero to have its own state. The arrow is hidden and the number is drawn in a neutral color. Negative values other than -1000 stay red with the down arrow. Positive values and -1000 stay green with the up arrow. The label text is unchanged in every case: -1000 shows the localized RANK_NEW text, and any other value shows `Math.abs(rankTrend)`, so zero still reads "0".

The skin offers no arrow drawable for a flat trend, and the file only uses the up and down names. I do not want to invent a drawable key that may not exist in the atlas. Hiding the image with `setVisible(false)` is safer. The trend image sits in its own Table cell inside the Stack. An invisible actor still takes part in layout, so the label keeps its position at the bottom edge and the widget does not change size when a trend goes to or from zero. The drawable for zero can stay the down arrow because it is never drawn. setRank must also call `setVisible(rankTrend != 0)` every time, so that retargeting a neutral widget to a real trend shows the arrow again.

For the color I also avoid guessing a skin color name. "rank-green" and "rank-red" are the only ones I know exist. Instead I add a third shared style, `neutralStyle`, built in loadStyles from the same "pb-shadow-20" font with a fresh copy of libGDX's `Color.WHITE`. That needs an import of `com.badlogic.gdx.graphics.Color`. It has its own null check, like the other two, so it is built lazily, once, from the first skin passed in. The field comment already warns about that first-skin behavior, and it applies equally to the new style.

Adding a third branch to the duplicated ternaries in both the constructor and setRank would make it easy for them to drift apart. The class header promises they apply the same mapping. So I move the mapping into three private static helpers, `trendDrawableName`, `trendText` and `trendStyle`, and have both paths call them. `trendStyle` returns `neutralStyle` for 0, then uses `rankTrend < 0 && rankTrend != -1000` for red. Now that zero is handled first, `<` and `<=` behave the same there, and `<` states the intent more plainly. The drawable helper keeps the original `<=` condition, which is harmless because zero is hidden.

Two examples. With rankTrend = 0, the current code shows the down arrow and a red "0". With the new code the arrow is invisible and a white "0" appears. With rankTrend = -3, both versions show the down arrow and a red "3". With -1000, both show the up arrow and the green RANK_NEW text. With 5, both show the up arrow and a green "5". Only zero changes.

The comments need updating. The constructor comment's "0 also shows red" example becomes false, and the class header says the label is colored by two styles, so both get rewritten to mention the neutral state and the hidden arrow. The public surface stays the same: the constructor signature, setRank and loadStyles keep their names and parameters. Callers only notice the different look for zero.

A test should build a widget with 0 and check that the image is not visible and the label style is the neutral one. It should then call setRank(-2) and check that the image is visible, the style is red and the text is "2". Calling setRank(0) again should hide the image once more. Another check should confirm that -1000 still yields green with the RANK_NEW text, and that any positive value still yields green.

@@ -1,11 +1,12 @@
 /*
  * Stacked widget showing a trend arrow image with a rank-change label over its bottom edge. The
- * label is colored green or red by two label styles that all instances share and that are created
- * on first use. The constructor and setRank apply the same mapping, so setRank can retarget an
- * existing widget.
+ * label is colored green, red or neutral white by three label styles that all instances share and
+ * that are created on first use. An unchanged rank (a trend of 0) shows no arrow. The constructor
+ * and setRank apply the same mapping, so setRank can retarget an existing widget.
  */
 package com.prirevik.greedforglory.attack;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -23,6 +24,7 @@
      */
     private static Label.LabelStyle greenStyle = null;
     private static Label.LabelStyle redStyle = null;
+    private static Label.LabelStyle neutralStyle = null;
     private Image trendImage;
     private Label rankLabel;
     private Skin skin;
@@ -31,19 +33,18 @@
         super();
         loadStyles(skin);
         this.skin = skin;
-        // A trend at or below zero, except -1000, picks the down arrow and the red style; positive
-        // trends and -1000 get the up arrow and green. The label shows -1000 as the localized
-        // RANK_NEW text and any other value as its absolute number. For example, -3 shows a red 3
-        // with a down arrow, and 0 also shows red.
-        trendImage = new Image(skin.getDrawable(rankTrend <= 0 && rankTrend != -1000 ?
-                                                        "kingdom/kingdom_list_trend_down" :
-                                                        "kingdom/kingdom_list_trend_up"));
+        // A negative trend, except -1000, picks the down arrow and the red style; positive trends
+        // and -1000 get the up arrow and green. A trend of 0 hides the arrow and uses the neutral
+        // style. The label shows -1000 as the localized RANK_NEW text and any other value as its
+        // absolute number. For example, -3 shows a red 3 with a down arrow, and 0 shows a white 0
+        // without an arrow.
+        trendImage = new Image(skin.getDrawable(trendDrawableName(rankTrend)));
         trendImage.setScaling(Scaling.fit);
+        trendImage.setVisible(rankTrend != 0);
         Table trendImageCell = new Table();
         trendImageCell.add(trendImage).expand().padTop(UiScale.scale(-6f));
         add(trendImageCell);
-        rankLabel = new Label(rankTrend == -1000 ? Localizer.getGenericText("RANK_NEW") : Integer.toString(Math.abs(rankTrend)),
-                              rankTrend <= 0 && rankTrend != -1000 ? redStyle : greenStyle);
+        rankLabel = new Label(trendText(rankTrend), trendStyle(rankTrend));
         Table rankLabelCell = new Table().padBottom(UiScale.scale(5f));
         rankLabelCell.add(rankLabel).expand().bottom().padBottom(UiScale.scale(-3f));
         add(rankLabelCell);
@@ -56,13 +57,32 @@
         if (redStyle == null) {
             redStyle = new Label.LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("rank-red"));
         }
+        if (neutralStyle == null) {
+            neutralStyle = new Label.LabelStyle(skin.getFont("pb-shadow-20"), new Color(Color.WHITE));
+        }
     }
 
     public void setRank(int rankTrend) {
-        trendImage.setDrawable(skin.getDrawable(rankTrend <= 0 && rankTrend != -1000 ?
-                                                        "kingdom/kingdom_list_trend_down" :
-                                                        "kingdom/kingdom_list_trend_up"));
-        rankLabel.setText(rankTrend == -1000 ? Localizer.getGenericText("RANK_NEW") : Integer.toString(Math.abs(rankTrend)));
-        rankLabel.setStyle(rankTrend <= 0 && rankTrend != -1000 ? redStyle : greenStyle);
+        trendImage.setDrawable(skin.getDrawable(trendDrawableName(rankTrend)));
+        trendImage.setVisible(rankTrend != 0);
+        rankLabel.setText(trendText(rankTrend));
+        rankLabel.setStyle(trendStyle(rankTrend));
+    }
+
+    private static String trendDrawableName(int rankTrend) {
+        return rankTrend <= 0 && rankTrend != -1000 ?
+                "kingdom/kingdom_list_trend_down" :
+                "kingdom/kingdom_list_trend_up";
+    }
+
+    private static String trendText(int rankTrend) {
+        return rankTrend == -1000 ? Localizer.getGenericText("RANK_NEW") : Integer.toString(Math.abs(rankTrend));
+    }
+
+    private static Label.LabelStyle trendStyle(int rankTrend) {
+        if (rankTrend == 0) {
+            return neutralStyle;
+        }
+        return rankTrend < 0 && rankTrend != -1000 ? redStyle : greenStyle;
     }
 }
